The department picker adapter always draws a checked row in orange (#FF7E00) with the radio_check image, and an unchecked row in dark grey (#222222) with radio_uncheck. These values are hard-coded in both the group and the child binding code. A screen that reuses this picker under a different theme, or with other check images, cannot restyle it without copying the whole adapter. Callers should be able to supply their own checked and unchecked text colors and icons. The current look stays the default, so existing screens keep working unchanged.

Today the checked look of a row is decided inside getGroupView and getChildView. Each of them runs an if/else on isChecked(). In the checked branch it calls setTextColor(Color.parseColor("#FF7E00")) and setImageResource(R.drawable.radio_check). In the other branch it uses "#222222" and R.drawable.radio_uncheck. The same four literals appear twice, once for groups and once for children, and nothing outside these methods can influence them. The adapter's whole visual job is to show which department is chosen, yet how that choice looks is fixed. That is the gap I want to close.

The need is simple. Another selection screen may sit on a different background, or may use a checkbox image instead of a radio image. Right now its only choice is to copy the adapter or subclass it and override both view methods. Overriding would duplicate the holder and inflate logic just to change four values. Making those values part of the adapter's state is the smallest change that removes this duplication.

I plan to hold four int fields. Two are text colors, mCheckedTextColor and mUncheckedTextColor, initialised with Color.parseColor("#FF7E00") and Color.parseColor("#222222"). Two are drawable ids, mCheckedImageRes and mUncheckedImageRes, initialised with R.drawable.radio_check and R.drawable.radio_uncheck. The two bind branches then read these fields instead of the literals. Each branch still sets both the color and the icon, so the existing comment about recycled rows keeping a stale look stays true. A side effect is that the color strings are parsed once per adapter instead of on every bind, though that is not the point of the change.

The caller-facing surface is two setters that take the values in pairs. setCheckTextColors(checkedColor, uncheckedColor) takes resolved color ints. setCheckImageResources(checkedResId, uncheckedResId) takes drawable resource ids. I pair them because changing only the checked color without its unchecked counterpart rarely gives a coherent look. Four separate setters would invite half-configured adapters. The image setter takes resource ids rather than Drawable objects. A single Drawable instance shared across many ImageViews shares its state, and setImageResource is already the call the file uses.

I considered accepting color resource ids and resolving them inside the adapter. That would mean keeping the Context around, since the constructor currently only derives the LayoutInflater from it. It would also mean calling resource lookups the file does not use today. Letting the caller resolve the color keeps the adapter free of that concern. The comment on the setter says that plain color ints are expected, so nobody passes R.color ids by mistake.

Both setters end with this.notifyDataSetChanged(), the same way the append methods do. A call made after the list is on screen then rebinds the visible rows with the new look. A call made before any data is loaded is harmless: with no groups, getGroupCount returns 0 and nothing is drawn. The constructor signature does not change. The fragment that builds the adapter with getActivity() and itself as listener, then calls refreshGroupListData and refreshChildListData, keeps compiling. It also keeps its current appearance, because the defaults are exactly the old literals.

Here is a worked example. Take a checked group bean under the current code. Its text color becomes 0xFFFF7E00 and its icon becomes radio_check. An unchecked child gets 0xFF222222 and radio_uncheck. With the new fields and no setter call, the same beans give exactly the same values. Suppose instead the caller runs setCheckTextColors(Color.BLUE, Color.GRAY) before binding. The checked group then shows text in 0xFF0000FF, and the unchecked child shows 0xFF888888. Both keep the default radio images, because the icon pair was not touched.

There are a few edge cases. Passing 0 as a drawable id makes setImageResource clear the image, which a caller might even want in order to hide the icon. I leave it unguarded rather than invent a rule. Passing 0 as a color gives fully transparent text, which is the caller's responsibility. Recycling is the case that matters most. A row that was bound as checked and is reused for an unchecked bean must pick up the custom unchecked pair, not the default and not the previous checked values. The if/else structure guarantees this, because both properties are written in every branch.

The class header describes how a row takes its color and icon from the checked flag. That remains true, but I extend it with one sentence. The sentence says the colors and icons have defaults and can be replaced, so the option is discoverable from the top of the file. The field comments record what the defaults are. The comments inside the bind methods about resetting both properties still hold as written.

A test should pin down three things. First, with no setter call, a bound checked group row has text color 0xFFFF7E00 and the radio_check image, and an unchecked one has 0xFF222222 and radio_uncheck. Second, after both setters are called, group and child rows alike use the new pairs. Third, a recycled convertView that flips from checked to unchecked ends up with the custom unchecked color and image. The third check is the one most likely to break if someone later simplifies a branch.

@@ -4,7 +4,9 @@
  * or appendToGroupList, and level two through refreshChildListData or appendToChildList. The two
  * lists are matched by index, so every group needs an inner child list at the same position before
  * the list view queries it. When bound, a row takes its color and icon from the bean's checked
- * flag, and routes taps on either of its views to one listener, with the bean as the tag.
+ * flag, and routes taps on either of its views to one listener, with the bean as the tag. The
+ * checked and unchecked text colors and icons default to orange and dark grey with the radio
+ * images, and a caller can replace them for group and child rows alike.
  */
 package com.zensalio.app.commons.select.adapter;
 
@@ -42,11 +44,40 @@
      * One listener for all rows. It reads the tapped DepartMentBean from the clicked view's tag.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Text colors of a checked and an unchecked row, as resolved color ints. The defaults are
+     * #FF7E00 and #222222.
+     */
+    private int mCheckedTextColor = Color.parseColor("#FF7E00");
+    private int mUncheckedTextColor = Color.parseColor("#222222");
+    /**
+     * Drawable ids of the check icon for a checked and an unchecked row, shared by groups and
+     * children.
+     */
+    private int mCheckedImageRes = R.drawable.radio_check;
+    private int mUncheckedImageRes = R.drawable.radio_uncheck;
 
 
     public SelectPCDeptAdapter(Context context, View.OnClickListener onClickListener) {
         inflater = LayoutInflater.from(context);
         mOnClickListener = onClickListener;
+    }
+
+    // 设置选中与未选中的文字颜色
+    public void setCheckTextColors(int checkedColor, int uncheckedColor) {
+        // Takes resolved color ints, not color resource ids. Rows already on screen are rebound
+        // with the new colors.
+        mCheckedTextColor = checkedColor;
+        mUncheckedTextColor = uncheckedColor;
+        this.notifyDataSetChanged();
+    }
+
+    // 设置选中与未选中的图标
+    public void setCheckImageResources(int checkedResId, int uncheckedResId) {
+        // Takes drawable resource ids. A value of 0 leaves the icon empty for that state.
+        mCheckedImageRes = checkedResId;
+        mUncheckedImageRes = uncheckedResId;
+        this.notifyDataSetChanged();
     }
 
     // 刷新第一组数据
@@ -149,11 +180,11 @@
         // Each branch sets both the color and the icon, because a reused row would otherwise keep
         // the previous department's checked look.
         if (group_bean.isChecked()) {
-            groupHolder.textView.setTextColor(Color.parseColor("#FF7E00"));
-            groupHolder.imageView.setImageResource(R.drawable.radio_check);
-        } else {
-            groupHolder.textView.setTextColor(Color.parseColor("#222222"));
-            groupHolder.imageView.setImageResource(R.drawable.radio_uncheck);
+            groupHolder.textView.setTextColor(mCheckedTextColor);
+            groupHolder.imageView.setImageResource(mCheckedImageRes);
+        } else {
+            groupHolder.textView.setTextColor(mUncheckedTextColor);
+            groupHolder.imageView.setImageResource(mUncheckedImageRes);
         }
 
         // Both views carry the bean, so the listener gets the same DepartMentBean whether the name
@@ -187,11 +218,11 @@
 
         // The same full reset as for groups applies here, since child rows are recycled as well.
         if (bean.isChecked()) {
-            childHolder.textView.setTextColor(Color.parseColor("#FF7E00"));
-            childHolder.imageView.setImageResource(R.drawable.radio_check);
-        } else {
-            childHolder.textView.setTextColor(Color.parseColor("#222222"));
-            childHolder.imageView.setImageResource(R.drawable.radio_uncheck);
+            childHolder.textView.setTextColor(mCheckedTextColor);
+            childHolder.imageView.setImageResource(mCheckedImageRes);
+        } else {
+            childHolder.textView.setTextColor(mUncheckedTextColor);
+            childHolder.imageView.setImageResource(mUncheckedImageRes);
         }
 
         childHolder.textView.setTag(bean);
